The sign-in reward dialog triggers its follow-up on every dismiss call, even when it is no longer showing, and does so before it closes. The follow-up should happen once per showing and only after closing, so users don't get repeated result dialogs or refreshes.

At present dismiss calls nextStep unconditionally and only then calls super.dismiss. Closing a dialog that is already closed is harmless in Android's Dialog, but nextStep has no such protection here, so a second dismiss starts the follow-up again. The order is a problem too: during nextStep the reward dialog is still showing. If a listener callback itself dismisses this dialog, dismiss re-enters nextStep before super.dismiss is ever reached, and that can recurse without end.

I read isShowing before closing, call super.dismiss, and run nextStep only if the dialog was showing. Merely adding the check in front of the current order would not be enough, because isShowing is still true while nextStep runs, so the re-entrant case would remain. A one-shot boolean would also be wrong: SignListDialog keeps a SignRewardDialog in a field, so the same instance is probably shown more than once, and each showing needs its own follow-up. I still call super.dismiss in every case, so the base class cleanup is never skipped.

Take i = 7 with isNewGift false, and two dismiss calls after one show. Today reFresh runs twice, the first time with the dialog still open. With the new order the first call closes the dialog and then runs reFresh, while the second finds isShowing false and runs nothing further. With i = 3, the second call today shows the SignResultDialog again even if the user has already closed it; afterwards only the first call shows it.

This relies on super.dismiss closing the dialog synchronously on the main thread, which is probably so but should be checked in TTWCommonDialog. Both comments describe the old order, so they have to change as well. A test should pin down one callback per showing, isShowing being false inside that callback, no callback for a dismiss before show, and a fresh callback after the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Plays the "coin" sound and shows the sign-in reward amount at 80% width with no animations.
- * Every dismiss, whether from the close icon or another path that calls dismiss, first runs
- * nextStep. For any day value i other than 7 that opens a SignResultDialog. For day 7 it hands
- * control to the listener: cashDialog for a new gift, otherwise reFresh.
+ * A dismiss of the showing dialog, whether from the close icon or another path that calls
+ * dismiss, closes it and then runs nextStep once. A dismiss while it is not showing has no
+ * follow-up. For any day value i other than 7 nextStep opens a SignResultDialog. For day 7 it
+ * hands control to the listener: cashDialog for a new gift, otherwise reFresh.
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -53,12 +54,16 @@
     }
 
     /**
-     * nextStep runs before super.dismiss, so the follow-up dialog or listener callback starts
-     * while this dialog is still showing.
+     * nextStep runs after super.dismiss and only if this dialog was showing, so the follow-up
+     * dialog or listener callback starts once per showing, and a callback that calls dismiss
+     * again does not start it a second time.
      */
     override fun dismiss() {
-        nextStep()
+        val wasShowing = isShowing
         super.dismiss()
+        if (wasShowing) {
+            nextStep()
+        }
     }
 
     private fun nextStep() {
